Handle unsupported sign types when the user taps one of the two sign-in views. Today, if the activity's sign type is neither 0 nor 1 and its sign status is not 1, tapping either view does nothing at all: no screen, no dialog, no message. The user cannot tell a dead end from a missed tap. Both views should instead show a short on-screen message saying that this activity's sign type is not supported. Every combination that leads somewhere today must keep leading to the same place with the same data.

Both sign-in views make the same decision in two steps. A sign type of 0 or a sign status of 1 takes the direct route, which is the dialog for one view and ScanActivity for the other. Failing that, sign type 1 opens SelectSignActivity with the activity id, the name and a signtype extra. The chain stops there with no final branch, so any other sign type with a status other than 1 falls out of the switch case unhandled. The comment above the dialog view's condition even records this: nothing happens.

That is a poor result for a tap. The sign type comes from activitiesBean, so its value probably originates on the server, and a new or malformed value there would leave both views looking broken. The listener is the right place to deal with it, because it is where the decision is made and where the value turns out to match no route.

Take sign type 2 with sign status 0. At present the first condition is false on both sides, the test for sign type 1 is false too, and the click ends silently on either view. With the new code the first condition is still false, the final branch runs, and the user sees a short message that the sign type is not supported. Now take sign type 1 with status 0: today the dialog view opens SelectSignActivity with signtype 1 and the scan view opens it with signtype 2, and both still do so afterwards.

The smallest remedy would be one more else branch in each case, each showing the message. I prefer to move the second step into one private method, openSelectSign, which takes the value for the signtype extra. The two existing blocks build the same bundle and differ only in that number, so the check for an unsupported type, its wording and the bundle can live together. The two views then cannot drift apart in how they treat an unknown type. I name the parameter signTypeExtra because the extra is a different thing from the bean's sign type: the former says which view was clicked, the latter how the activity is configured.

I also considered sending unknown types down the direct route, as if they were type 0. That would be guessing at what the value means, and it could start a sign-in that the activity does not allow. Refusing with a message claims nothing beyond what the code knows. A Toast suits this, since there is nothing for the user to decide; it is part of the platform and needs only one import.

The order of the tests matters and stays as it is. Sign type 2 with status 1 matches the first condition through the status, so it still shows the dialog or starts the scan and never reaches the message. For that reason I do not reject unknown types at the top of each case, which would take away a route that works today. Inside the new method only sign type 1 continues; type 0 cannot arrive there, because the first condition has already caught it.

Two comments have to follow the behaviour. The one above the dialog view's condition says that nothing happens for an unmatched type, which becomes false, and the file header should describe the new outcome next to the other routes. The message text sits inline in English; if the app keeps its user-facing texts in string resources, which still has to be checked, it could move there later. SignInMessageActivity creates the listener by passing itself to the constructor, and nothing about that call needs to change.

A test should pin down, for both views, that sign type 2 with status 0 shows the message and starts no activity, and that sign type 2 with status 1 still takes the direct route without a message. It should also check that sign type 1 with status 0 opens SelectSignActivity with the unchanged activitiesID and activitiesName keys, and with signtype 1 from the dialog view and 2 from the scan view. That last pair guards against the likeliest slip in sharing the code, which is passing the wrong number.

@@ -3,12 +3,14 @@
  * entry; the other two start signing in, one by a dialog and one by scanning. For both sign-in
  * views, a sign type of 0 or a sign status of 1 takes the direct route. Sign type 1 with any other
  * status opens SelectSignActivity with the activity id, the activity name and a signtype extra of
- * 1 or 2, depending on which view was clicked.
+ * 1 or 2, depending on which view was clicked. Any other sign type with a status other than 1 has
+ * no route, so a short message tells the user that the sign type is not supported.
  */
 package com.quavalia.frog.activities.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.app.util.AppUtils;
 import com.quavalia.frog.system.activity.ScanActivity;
@@ -31,19 +33,13 @@
             case 2131165811:
 
                 // For example, sign type 1 with sign status 1 still shows the dialog, because the
-                // status test matches first. A sign type other than 0 or 1 with status 0 matches
-                // neither branch, so nothing happens.
+                // status test matches first. A sign type other than 0 or 1 with status 0 only
+                // gets the message from openSelectSign.
                 if (activity.activitiesBean.getSignType() == 0
                         || 1 == activity.activitiesBean.getSignStatus()) {
                     activity.showSignDialog();
-                } else if (1 == activity.activitiesBean.getSignType()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activitiesID", activity.activitiesBean.getActivitiesId());
-                    bundle.putString("activitiesName",
-                            activity.activitiesBean.getActivitiesName());
-                    bundle.putInt("signtype", 1);
-                    AppUtils.startActivity(activity, SelectSignActivity.class, bundle);
-
+                } else {
+                    openSelectSign(1);
                 }
 
                 break;
@@ -53,13 +49,8 @@
                         || 1 == activity.activitiesBean.getSignStatus()) {
                     AppUtils.startActivityForResult(activity, ScanActivity.class,
                             152);
-                } else if (1 == activity.activitiesBean.getSignType()) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("activitiesID", activity.activitiesBean.getActivitiesId());
-                    bundle2.putString("activitiesName",
-                            activity.activitiesBean.getActivitiesName());
-                    bundle2.putInt("signtype", 2);
-                    AppUtils.startActivity(activity, SelectSignActivity.class, bundle2);
+                } else {
+                    openSelectSign(2);
                 }
 
                 break;
@@ -67,4 +58,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens SelectSignActivity for sign type 1. Any other sign type that gets here has no route,
+     * and the user is told so.
+     */
+    private void openSelectSign(int signTypeExtra) {
+        if (1 != activity.activitiesBean.getSignType()) {
+            Toast.makeText(activity, "This activity's sign type is not supported",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("activitiesID", activity.activitiesBean.getActivitiesId());
+        bundle.putString("activitiesName", activity.activitiesBean.getActivitiesName());
+        bundle.putInt("signtype", signTypeExtra);
+        AppUtils.startActivity(activity, SelectSignActivity.class, bundle);
+    }
 }
